The send-file video grid leaves no trace of what it does with the shared selection. A tap refused at the 20-item limit shows only a toast. Nothing records whether a tapped item was stored as type 3 or type 2. An unchecking request from the send screen that matches no loaded item passes silently. A host that is not the send activity fails with a bare cast error. When the grid and the bottom area disagree there is nothing to go on. Each of these decisions should leave a log entry with the path, position and selection count.

The fragment keeps two views of one selection in step: the checked flag on each item in the adapter, and the SelectionManager instance whose selectedItems feed the bottom area of SendFileActivity. A tap either unchecks and removes by path, or refuses because selectedItems.size() equals 20, or checks and adds a SelectedMedia whose first argument is 3 when MimeUtils.isVideoMimeType accepts the path and 2 otherwise. setCheckedStateFalse, which the activity calls with the path of an entry it is removing, only clears matching flags and redraws. Every one of these branches is silent.

That silence is a weakness in practice, because the two views can drift. The list is reloaded on every onResume through VideoLoadTask, which replaces the adapter data. Removal from the manager goes by path. The type number depends on a MIME check made from the path string. When a user reports that the counter and the ticks disagree, or that a video went out as the wrong kind, nothing shows which branch ran or what the count was. The 20-item refusal shows a toast, but nothing in the log ties it to an item.

I want each decision point to log, using android.util.Log with a fixed tag. Log is part of the Android framework the file already builds on through android.view.View, so it only needs an import. A toast or extra UI would change what users see. The comments already state the contracts, but they do not show what happened at run time. Logging changes no behaviour: every branch, the notifyDataSetChanged call and the refreshBottomData call stay exactly as they are.

There are four places. getData logs that a reload is starting and how many entries the manager holds at that moment. The reload is what replaces the items whose flags the manager has to match. Because onResume could in principle run before initView has set mInstance, that log guards against null and prints -1 rather than crashing. onItemClickCallback logs the position, path, current flag and count on entry. It then logs the outcome of whichever branch ran: the count after an uncheck, a warning with the path when the limit is hit, and which type number went into SelectedMedia. Before the cast to SendFileActivity it logs an error naming the actual host class when mContext is not that activity. The cast itself still runs and still throws as before, but the log will say why.

setCheckedStateFalse counts the items whose flag it clears. It warns when none matched, which means the activity asked to uncheck a path the current list does not hold, for example after a reload. Otherwise it logs the match count. The documented NullPointerException for a null path must survive. String concatenation turns a null path into the text "null" in the log without dereferencing it, and path.equals in the loop still throws once any item exists. The behaviour for a null path does not change.

As an example, take a tap on an unchecked video at position 4 while selectedItems holds 20 entries. Today only the toast appears. With the new lines the log shows the entry line with checked=false and selected=20, then a warning naming that path. Now take setCheckedStateFalse called with a path absent from getValidData() while 12 items are loaded. Today the loop finds nothing and the grid redraws. Afterwards the same happens, plus a warning that no item among the 12 scanned matches that path.

Nothing else has to change. The static accessors used by VideoLoadTask and the public setCheckedStateFalse signature used by SendFileActivity keep their names and results. The header comment and the method comments remain accurate, because the flags, the manager, the toast and the redraw all behave as described. Only log output is new.

A test should pin down that the branch outcomes are unchanged. The limit of 20 still refuses, and unchecking still removes by path. setCheckedStateFalse with a null path still throws once items exist, and with an unknown path it leaves every flag as it was while only a warning is logged.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment.send;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import zz.fgcs.lj.R;
 
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
+    private static final String TAG = "VideoFragment";
+
     private PhonePictureAdapter mPicAdapter;
     private SelectionManager mInstance;
     /**
@@ -77,30 +80,46 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: reloading media list, selected="
+                + (mInstance == null ? -1 : mInstance.selectedItems.size()));
         RxUtil.create(new VideoLoadTask(this));
     }
 
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", path=" + mPicAdapter.getItem(position).getPath()
+                + ", checked=" + mPicAdapter.getItem(position).isChecked()
+                + ", selected=" + mInstance.selectedItems.size());
         // A checked item is unchecked and removed from the manager by its path.
         if (mPicAdapter.getItem(position).isChecked()) {
             mPicAdapter.getItem(position).setChecked(false);
             mInstance.remove(mPicAdapter.getItem(position).getPath());
+            Log.d(TAG, "onItemClick: unchecked " + mPicAdapter.getItem(position).getPath()
+                    + ", selected=" + mInstance.selectedItems.size());
         } else if (mInstance.selectedItems.size() == 20) {
+            Log.w(TAG, "onItemClick: limit of 20 reached, refusing " + mPicAdapter.getItem(position).getPath());
             ToastUtils.showToast(R.string.please_max_20_hint);
         } else {
             mPicAdapter.getItem(position).setChecked(true);
             // The MIME check still decides the first SelectedMedia argument: 3 for video, 2 otherwise.
             if (MimeUtils.isVideoMimeType(mPicAdapter.getItem(position).getPath())) {
                 mInstance.add(new SelectedMedia(3, mPicAdapter.getItem(position).getUri(), mPicAdapter.getItem(position).getPath(), mPicAdapter.getItem(position).getSize(), mPicAdapter.getItem(position).getMediaName()));
+                Log.d(TAG, "onItemClick: added as type 3 " + mPicAdapter.getItem(position).getPath()
+                        + ", selected=" + mInstance.selectedItems.size());
             } else {
                 mInstance.add(new SelectedMedia(2, mPicAdapter.getItem(position).getUri(), mPicAdapter.getItem(position).getPath(), mPicAdapter.getItem(position).getSize(), mPicAdapter.getItem(position).getMediaName()));
+                Log.d(TAG, "onItemClick: added as type 2 " + mPicAdapter.getItem(position).getPath()
+                        + ", selected=" + mInstance.selectedItems.size());
             }
         }
         // Redraws every cell and passes the updated manager to the activity so its bottom area
         // reflects the new selection.
         mPicAdapter.notifyDataSetChanged();
+        if (!(mContext instanceof SendFileActivity)) {
+            Log.e(TAG, "onItemClick: host is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not SendFileActivity; bottom area cannot be refreshed");
+        }
         ((SendFileActivity) mContext).refreshBottomData(mInstance);
     }
 
@@ -110,10 +129,19 @@
      * exists.
      */
     public void setCheckedStateFalse(String path) {
+        int matched = 0;
+        int scanned = 0;
         for (SelectMediaEntity data : mPicAdapter.getValidData()) {
+            scanned++;
             if (path.equals(data.getPath())) {
                 data.setChecked(false);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setCheckedStateFalse: no item among " + scanned + " scanned matches path=" + path);
+        } else {
+            Log.d(TAG, "setCheckedStateFalse: unchecked " + matched + " item(s) for path=" + path);
         }
         mPicAdapter.notifyDataSetChanged();
     }
